The example walks every send path only with valid input. Its comments promise that some requests are refused: height type "X" on a position request, an empty user address on location report 2, empty short-message text, and 5 as the forwarding-switch argument. None of these cases is ever run, so a reader cannot see how a refusal shows up or whether the terminal still received a sentence. The example should try each of these invalid requests next to its valid one. For each, it should print how the manager answered and whether anything reached the service. At the end it should print how many were refused.

The send section of the run calls each manager method once with arguments the manager accepts, then calls printSent. printSent shows the newest Message that the BDManagerService stand-in recorded. The comments beside four of those calls describe a second behaviour that never runs. sendLocationInfoReqCmdBDV21 accepts height type "H", while "X" would throw BDUnknownException. sendLocationReport2CmdBDV21 with an empty user address would throw BDParameterException instead of sending. For sendSMSCmdBDV21 with CHINESE_CHAR, empty text is refused. For sendRMOCmdBDV21, a second argument of 2 is accepted and 5 is refused with BDParameterException.

These are claims in prose only. The file exists to show how an app experiences the manager. The refusal half of each method's contract is just as much part of that experience as the success half, and right now a reader has to trust the comments. I want the example to run those four invalid requests and print what happens.

Two things matter for each refused request. The first is how the refusal is signalled, meaning which exception, if any, comes out of the call. The second is whether the terminal side saw anything. A method could throw only after it had queued or handed over a sentence, and the example should make that visible too. So each attempt prints two facts: the exception's simple class name with its message, and whether the service's newest recorded Message changed.

I will put this into one private helper rather than repeating a try/catch four times inline. The send calls have different signatures, so the helper takes the call as a lambda. The calls may declare checked exceptions of their own; the test method itself is declared throws Exception, which suggests some of them probably do. For that reason I will not use Runnable. I will declare a small private interface whose single method throws Exception, so each lambda can call the manager method as it stands. The manager local in run is assigned once and is effectively final, so the lambdas can capture it.

Inside the helper I read lastSent() before the call and compare it by identity afterwards. The existing sends are followed directly by printSent with no looper advance, and printSent already shows the new sentence. That suggests a send reaches the stand-in synchronously, so an immediate identity check is meaningful. If lastSent() still returns the same Message object, nothing new was recorded. Comparing the sentence text instead would be wrong: two different sends could produce equal text, and identity is exactly the question "did a new Message arrive". lastSent() is safe to call at that point, because the connect step has already recorded the CCICA request before any refusal is tried.

I catch Exception and not the two named exception types. Their package is not imported here and I would rather not add imports just to narrow the catch. Printing getClass().getSimpleName() also shows which of the two was thrown, which is the point. Catching Exception also covers unchecked ones, in case either of them is a RuntimeException. If a call does not throw at all, the helper says so explicitly with "was not refused" instead of staying silent. This matters for the empty short message: the comment says only "refused", not which exception, and the manager might well drop the request quietly. In that case the line about the service is what tells the reader whether the request was dropped or sent.

Each attempt sits directly after the printSent of its valid counterpart. That keeps "accepted" and "refused" next to each other in the output. It also keeps the output of later valid sends unchanged, because each of those is followed by its own printSent.

The first receive, BDICI, is followed by a check of lastSent() for the 0060 answer. The RMO refusal runs before that receive, so even a failed refusal that did send something would be replaced by the BDICI answer before it is printed. The receive section therefore reads as before.

Take an example. Today sendRMOCmdBDV21("DWA", 5, 0) is never called, and the output goes straight from "forwarding switch sent: ..." to the card info line of the BDICI receive. With the new case, and assuming the manager behaves as its comment says, the output gains two lines after "forwarding switch sent". The first is "forwarding switch with 5 refused: BDParameterException", followed by the exception message in parentheses if it has one. The second is "forwarding switch with 5 left nothing at the service". If the manager instead accepted 5 and sent a sentence, the lines would read "was not refused" and "still sent something at the service". Either way the reader learns the truth from the run and not from the comment.

Similarly, sendLocationReport2CmdBDV21("", "L", 1.5, 0) today appears only as a sentence in a comment. Under the new lines it runs, and if the check happens before sending as the comment implies, it prints "location report 2 without address refused: BDParameterException ..." and "location report 2 without address left nothing at the service".

A tally at the end sums this up. The helper increments one counter per attempt and another per caught exception. Just before manager.onDestroy(), the run prints "refused N of M invalid requests". With four attempts, the comments predict "refused 3 of 4" or "refused 4 of 4", depending on how the empty text is turned down. I keep the counters as instance fields next to the helper. A new test instance is created for each run, so they start at zero as service is bound anew.

I will not add asserts. The file uses none, and its contract with the reader is printed output. I also do not know for certain how the empty-text refusal is signalled, so asserting on it would encode a guess. The printed lines make every outcome visible without deciding in advance which one is correct. Nothing existing is loosened: every current call and print stays where it is.

Several comments have to change so they stay true. The "X would throw BDUnknownException" remark now refers to a call that is made, so it should say that the attempt follows. The "would throw BDParameterException instead of sending" remark on location report 2 gets the same treatment. The empty-text and 5-argument comments get a note that the run tries them right after. The helper gets a short Javadoc saying that it makes a request the manager should refuse, and that it checks whether the service's newest Message changed.

One edge to keep in mind: if a refused call left the manager in an odd state, for instance a half-queued request, the later valid sends could be affected. Each refusal is followed only by valid sends that print their own sentence, so such damage would show up as an unexpected sentence in the next printSent. That is what an example should expose, not hide.

@@ -66,6 +66,40 @@
      */
     private void receive(BDReceiveCommand command, String sentence) throws Exception {
         ProtocolServiceHost.receive(service, command, sentence);
+    }
+
+    /**
+     * One call into the manager with arguments it should turn down; it may throw anything.
+     */
+    private interface Request {
+        void send() throws Exception;
+    }
+
+    /**
+     * Counts every request passed to tryRefused, and those among them that ended in an exception.
+     */
+    private int refusalsTried;
+
+    private int refusalsSeen;
+
+    /**
+     * Makes a request the manager should refuse and prints how it answered: the exception it threw,
+     * or that it threw none. It also prints whether the service's newest Message changed, since a
+     * refused request should leave the terminal with nothing new.
+     */
+    private void tryRefused(String job, Request request) {
+        refusalsTried++;
+        Message before = lastSent();
+        try {
+            request.send();
+            System.out.println(job + " was not refused");
+        } catch (Exception e) {
+            refusalsSeen++;
+            System.out.println(job + " refused: " + e.getClass().getSimpleName()
+                    + (e.getMessage() == null ? "" : " (" + e.getMessage() + ")"));
+        }
+        System.out.println(job + (lastSent() == before ? " left nothing" : " still sent something")
+                + " at the service");
     }
 
     @Test
@@ -111,18 +145,26 @@
         manager.sendAccessCardInfoCmdBDV21(1, 0);
         printSent("card info request");
         // Without a QueueMode the request queues at TAIL; height type "H" is accepted, while "X"
-        // would throw BDUnknownException.
+        // throws BDUnknownException, as the attempt right after printSent shows.
         manager.sendLocationInfoReqCmdBDV21(true, 1, "H", 5.0, 12.5, 0);
         printSent("position request");
+        tryRefused("position request with height type X",
+                () -> manager.sendLocationInfoReqCmdBDV21(true, 1, "X", 5.0, 12.5, 0));
         manager.sendLocationReport1CmdBDV21(Samples.report());
         printSent("location report 1");
-        // An empty user address here would throw BDParameterException instead of sending.
+        // An empty user address here throws BDParameterException instead of sending; the attempt
+        // right after printSent shows it.
         manager.sendLocationReport2CmdBDV21("0123456", "L", 1.5, 0);
         printSent("location report 2");
+        tryRefused("location report 2 without address",
+                () -> manager.sendLocationReport2CmdBDV21("", "L", 1.5, 0));
         // CHINESE_CHAR writes 0 in the encoding field and the text as it stands; empty text is
-        // refused.
+        // refused, which the attempt right after printSent shows, together with whether anything
+        // still reached the service.
         manager.sendSMSCmdBDV21("0123456", 1, EncodeMode.CHINESE_CHAR, "1", "你好");
         printSent("short message");
+        tryRefused("short message without text",
+                () -> manager.sendSMSCmdBDV21("0123456", 1, EncodeMode.CHINESE_CHAR, "1", ""));
 
         // Only target and must-go points are set, so the avoid list stays null and is read back as
         // null.
@@ -145,9 +187,11 @@
         BDFriendLocation friends = Samples.friends("11620305E", "3915204N");
         manager.sendFriendLocation(friends, "0123456", 1, QueueMode.TAIL, "1");
         printSent("friend positions");
-        // A second argument of 2 is accepted; 5 is refused with BDParameterException.
+        // A second argument of 2 is accepted; 5 is refused with BDParameterException, as tried
+        // right after printSent.
         manager.sendRMOCmdBDV21("DWA", 2, 0);
         printSent("forwarding switch");
+        tryRefused("forwarding switch with 5", () -> manager.sendRMOCmdBDV21("DWA", 5, 0));
 
         // Besides reaching LocalInfoListener, a BDICI makes the manager send its 0060 field back;
         // the line below shows it as [0, 0, 0, 60].
@@ -183,6 +227,10 @@
         System.out.println("friend read back: " + friendRead.getCardNo() + " at " + friendRead.getLon() + ", "
                 + friendRead.getLat());
 
+        // Every request passed to tryRefused above is one the manager should turn down, so the two
+        // numbers differ only where a refusal came without an exception.
+        System.out.println("refused " + refusalsSeen + " of " + refusalsTried + " invalid requests");
+
         // Unbinds the service; a later getInstance would return a new manager and bind again.
         manager.onDestroy();
     }
